The countdown flag that `bindDataWith` takes does nothing. The card shows the countdown and starts its timer whatever the caller passes, so a caller cannot get the card without the countdown row.

The timer is also started during binding and never stopped when the card leaves the screen. A detached card keeps ticking for nothing.

What is wanted:
- A false flag hides the countdown row and keeps its timer off.
- A true flag shows it as today.
- The timer runs only while the card is attached to a window.
- The home page, which binds through `bindData`, looks exactly as it does now.

Today `bindDataWith` looks up the `CountdownView` on every bind. It gives it a grey pill background and feeds it periods built from `activetime`. It then picks one of two paths: a `member_status` of 1 turns on the VIP label without logo and calls `stop`, and every other case turns that mode off and calls `start`. The third parameter, `coundownVisible`, never appears in the method body. Passing true or false gives the same card, which makes the parameter a lie in the method's signature.

The second weakness is that `start` is the only thing ever said to the timer outside the VIP path. Nothing in the view reacts to being detached. The home page builds a `Top10View` and binds it straight away, probably before it is added to the layout. So the timer starts before the card is on screen, and it keeps running after the card is removed. A timer that ticks for a view nobody can see wastes work and probably keeps posting redraws to a detached view.

Both problems are about the same thing: who decides when the countdown shows and when its timer ticks. I want one place that answers that. The answer combines two inputs. The bind supplies the flag and the VIP status. The window supplies whether the card is attached.

I keep the `CountdownView` in a field, found once in the constructor right after inflating the layout. The attach and detach callbacks need it without searching the tree, and binding can use the same reference. Next to it sit three booleans:
- `countdownWanted`, set by the bind;
- `attached`, set by `onAttachedToWindow` and `onDetachedFromWindow`;
- `countdownTicking`, which records whether I last called `start` or `stop`.

A small private method compares "wanted and attached" with `countdownTicking`. It only calls `start` or `stop` when the two differ, so `start` is never called twice in a row. I cannot be sure `CountdownView.start` is idempotent; it probably posts a repeating tick, and calling it twice could double the rate.

I considered overriding `onWindowVisibilityChanged` as well. The platform calls it during attach too, so it would race with `onAttachedToWindow` and make double starts easier to hit. Attach and detach alone cover the leak I can see from this code, so I leave window visibility alone.

Binding now computes the VIP mode once and passes it directly to `setVipModeNoLogo`. It sets the countdown's visibility to `View.VISIBLE` or `View.GONE` from the flag. It stores `countdownWanted` as the flag and not VIP. It then calls `stop`, clears `countdownTicking` and syncs. The explicit stop on every bind matters: a rebind with new `activetime` periods should restart the timer against the new periods, as the non-VIP `start` does today. Without the stop, the sync would see "already ticking" and do nothing. The VIP path still ends with the timer stopped, exactly as before.

The VIP label is drawn by the `CountdownView` itself. A false flag therefore hides that label too. I write this into the comment above the block and into the file's header comment, so nobody expects the label to survive a false flag.

The caller concern is `bindData`. It passes false today, which was harmless while the flag was ignored. Honouring the flag as it is would hide the countdown on the home page, which is the one caller I know of. That caller's card must not change, so `bindData` now passes true, and the header comment that calls it "bindDataWith with a false flag" is mended. `bindDataWith` keeps its name and parameter list, and `onTitleClick` and the shop fields are untouched.

Example one: `bindData` with `member_status` 0, then the card is added to the screen. Today the countdown shows and `start` runs during the bind. Under the new lines the countdown is `VISIBLE`, `stop` runs during the bind, and `start` runs in `onAttachedToWindow`. When the card is removed, `stop` runs in `onDetachedFromWindow`, where today nothing happens. Re-adding the card calls `start` again.

Example two: `bindDataWith(vipInfo, info, false)` with `member_status` 0. Today this shows the countdown and starts it. Under the new lines the countdown is `GONE`, `countdownWanted` is false, and attaching never starts it. With `member_status` 1 and a true flag, the row shows the VIP label and the timer stays stopped both before and after attach, matching today.

Edge cases:
- A card that is attached but never bound has `countdownWanted` false, so attach does nothing. The field is found in the constructor, so there is no null dereference there.
- Detaching an unbound card sees ticking already false and makes no call.
- Binding while attached starts the timer at once, as today.
- Binding while detached defers `start` to attach.

A test should pin down several things:
- `bindData` leaves the countdown visible and ticking once attached.
- A false flag gives `View.GONE` and no `start` call.
- Detach produces exactly one `stop`.
- A second bind while attached produces stop then start.
- Attach with no bind calls neither method.

A fake `CountdownView` that counts calls would be enough.

@@ -2,7 +2,9 @@
  * A compact home-page card showing the first top-ten shop's brand, current price and a discount
  * tag, plus a countdown or a VIP label without a logo. The whole card gets a Top10ClickListener
  * built with this view. onTitleClick opens the Top10Info target through PluginInvoker and reports
- * stat position 0. bindData is bindDataWith with a false flag.
+ * stat position 0. bindData is bindDataWith with a true flag: the countdown row shows. A false
+ * flag hides the countdown row, VIP label included, and keeps its timer stopped. The timer only
+ * ticks while the card is attached to a window; it stops on detach and resumes on re-attach.
  */
 package com.baidu.bainuosdk.local.home.top10;
 
@@ -25,6 +27,12 @@
 
 public class Top10View extends LinearLayout {
     private Top10Info top10Info;
+    private CountdownView countdown;
+    // Set by the last bind: the countdown is shown and the member is not in VIP mode.
+    private boolean countdownWanted;
+    private boolean attached;
+    // Whether start was the last call made to the countdown timer.
+    private boolean countdownTicking;
 
     public Top10View(Context context) {
         this(context, null);
@@ -38,6 +46,7 @@
         super(context, attrs, defStyle);
 
         AppUtils.inflateWithContext(LayoutIds.home_view_top10, this, context);
+        countdown = (CountdownView) findViewById(ViewIds.home_top10_countdown);
 
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -46,7 +55,7 @@
     }
 
     public void bindData(VIPInfo vipInfo, Top10Info top10ShopInfo) {
-        bindDataWith(vipInfo, top10ShopInfo, false);
+        bindDataWith(vipInfo, top10ShopInfo, true);
     }
 
     public void bindDataWith(VIPInfo vipInfo, Top10Info top10ShopInfo, boolean coundownVisible) {
@@ -54,7 +63,6 @@
 
         // On every bind the countdown gets a light grey pill background and the periods built from
         // activetime.
-        CountdownView countdown = (CountdownView) findViewById(ViewIds.home_top10_countdown);
         GradientDrawable gra = new GradientDrawable();
         gra.setShape(GradientDrawable.RECTANGLE);
         gra.setStroke(0, 0);
@@ -69,15 +77,18 @@
         // lines below.
         countdown.setTime(CountdownView.buildPeriods(top10Info.activetime));
 
-        // A member_status of 1 selects the VIP label without logo and stops the countdown;
-        // otherwise the timer shows if a period covers the current time.
-        if ((vipInfo != null) && (vipInfo.member_status == 1)) {
-            countdown.setVipModeNoLogo(true);
-            countdown.stop();
-        } else {
-            countdown.setVipModeNoLogo(false);
-            countdown.start();
-        }
+        // A member_status of 1 selects the VIP label without logo and keeps the timer stopped;
+        // otherwise the timer runs and shows if a period covers the current time. A false
+        // coundownVisible hides the whole countdown row, VIP label included, and keeps the timer
+        // stopped. The timer is restarted on each bind so new periods take effect, but only
+        // ticks while the card is attached.
+        boolean vipMode = (vipInfo != null) && (vipInfo.member_status == 1);
+        countdown.setVipModeNoLogo(vipMode);
+        countdown.setVisibility(coundownVisible ? View.VISIBLE : View.GONE);
+        countdownWanted = coundownVisible && !vipMode;
+        countdown.stop();
+        countdownTicking = false;
+        syncCountdownTicking();
 
         Top10Info.Top10Shop shop = top10ShopInfo.list[0];
 
@@ -89,6 +100,35 @@
         findViewById(ViewIds.current_price_tag_iv).setVisibility(shop.current_price < shop.market_price ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncCountdownTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncCountdownTicking();
+        super.onDetachedFromWindow();
+    }
+
+    // Starts or stops the timer so that it ticks exactly when the last bind asked for it and the
+    // card is attached; start and stop are only called when that state changes.
+    private void syncCountdownTicking() {
+        boolean shouldTick = countdownWanted && attached;
+        if (shouldTick == countdownTicking) {
+            return;
+        }
+        countdownTicking = shouldTick;
+        if (shouldTick) {
+            countdown.start();
+        } else {
+            countdown.stop();
+        }
+    }
+
     final void onTitleClick() {
         if (top10Info != null) {
             // The stat params here carry empty position and banner id strings, while the position
